When a page change is started from code rather than by a finger, the scroll listener cannot tell where the move is going. A smooth programmatic scroll from page 0 to page 3 reports every page it passes as selected, over and over, and never reports that it is settling or that it has come to rest. An instant jump has the same gap. The owner of the listener should be able to announce a move from code, smooth or instant, by calling notifyProgrammaticScroll. The callback should then see the destination selected once, the usual scroll offsets, and the correct state changes, including when the move is interrupted.

Today a scroll that the listener did not see start as a drag runs with scrollState equal to SCROLL_STATE_IDLE. In onScrolled that state selects the branch that calls dispatchPageSelected with whatever page is first visible, once per frame. Take a smooth scroll from page 0 to page 3 started from code. The callback gets onPageSelected(0) several times, then 1 several times, then 2, then 3. When page 3 lands, pendingPosition is still NO_POSITION and the offset is zero, so the landing check calls dispatchStateChanged(IDLE). That call is dropped as a repeat because dispatchedState was IDLE the whole time. The callback never hears SETTLING or IDLE for the move and gets a flood of selections for pages nobody picked.

The cause is that the listener only learns a destination through the drag path. pendingPosition is filled when the first onScrolled after a drag settles, and that rule looks one page ahead: the current position, or one more if the page is partly scrolled forward. A move from code can cross any number of pages, and only the code that starts it knows the target. So the owner has to announce the target before the RecyclerView begins moving. I will add notifyProgrammaticScroll(target, smooth) for that.

dispatchStateChanged already has a rule for a scrollState of 3: it drops everything while nothing but IDLE has been dispatched. That is the shape of an instant jump, where a page is swapped in place and no settle needs reporting. I give that number a name, STATE_IMMEDIATE_SCROLL. I add STATE_SMOOTH_SCROLL with the value 2 for the smooth case, and the rule refers to the named constant. I also update the field comment so that scrollState and pendingPosition describe programmatic moves as well as gestures.

For a smooth move the new method sets scrollState to STATE_SMOOTH_SCROLL and clears pendingSettle, so a leftover drag settle cannot pick its own one-page target on the next onScrolled. It stores target in pendingPosition, dispatches SETTLING, and dispatches the selection of target if that target is new. Because scrollState is no longer IDLE, the per-frame selection branch in onScrolled stays silent. The landing check that already exists finishes the move: the position equals pendingPosition, the offset in pixels is zero, and dispatchedState is SETTLING rather than DRAGGING, so IDLE goes out and reset clears the tracking. For 0 to 3 the callback sees SETTLING, onPageSelected(3) once, the scroll offsets, and then IDLE. I mend the comment above that landing check to say a programmatic change can finish there too, and I note in the idle branch that it now serves only scrolls nobody announced.

For an instant move the same method sets STATE_IMMEDIATE_SCROLL. Its SETTLING dispatch is swallowed by the rule for 3 when starting from rest, and so is the IDLE at landing. A jump from 0 to 5 therefore reports onPageSelected(5) once and onPageScrolled(5, 0f, 0), with no state changes. That matches what the existing rule already intended. If an instant jump interrupts a smooth move, dispatchedState is SETTLING, so the rule does not apply and IDLE is reported at landing. That is right, because the callback was told a settle had begun.

Announcing the page that is already in place while idle is a trap. A smooth scroll over zero distance produces no onScrolled, so nothing would ever close the SETTLING the method had sent. The method therefore calls updateOffsetState first and returns without doing anything when target is the first visible page with zero offset and scrollState is idle. Announcing the same target again during a move also does not repeat the selection, because the target is compared with pendingPosition.

A smooth move can also be cut short, for example by stopScroll, and then RecyclerView reports IDLE before the target arrives. The drag branch of onScrollStateChanged only handles DRAGGING and the fake drag state, so without more work the listener would keep a stale target and a SETTLING state. I add a branch for IDLE while scrollState is one of the two programmatic values. It refreshes the offset state and reports the page it stopped on as selected, but only if that page sits exactly in place and is not the announced target. It then dispatches IDLE and resets. If the user grabs the pager during the move, the existing DRAGGING path already takes pendingPosition as the page the drag began from, so the new target counts as selected and is not reported again.

I considered leaving the listener alone and having the owner ignore callbacks during programmatic moves. That would push state-tracking into every caller and still leave dispatchedState out of step for the next gesture. I also considered guessing the target from RecyclerView's own SETTLING event, but that event carries no position. Announcing the move is the only source of the target, and it reuses the landing and reset logic the class already has.

The class header comment gains one sentence about announcing moves from code, since it currently describes only the gesture path.

Tests should pin down four cases. A smooth move from 0 to 3 gives exactly SETTLING, one onPageSelected(3) and IDLE at landing. An instant move from 0 to 5 gives one selection and no state changes. Announcing the current page while idle gives nothing. A smooth move stopped exactly on page 2 on the way to 3 gives onPageSelected(2) followed by IDLE, and the listener is back at rest with pendingPosition at NO_POSITION.

@@ -4,7 +4,9 @@
  * through drag, settle and idle. onScrolled recomputes the first visible page's offset through
  * updateOffsetState and reports it. The fields shared between the two record where a drag began,
  * where a settle is heading and which state was last reported. reset() returns all of them to idle
- * once a scroll ends. Nothing is dispatched while callback is null.
+ * once a scroll ends. Moves started from code are announced through notifyProgrammaticScroll, so
+ * their target is selected once instead of every page they pass. Nothing is dispatched while
+ * callback is null.
  */
 package pager;
 
@@ -56,9 +58,17 @@
 	}
 
 	/**
-	 * scrollState is the gesture state seen from RecyclerView and dispatchedState is the last
-	 * state sent to callback. settledPosition is the page where the drag began and pendingPosition
-	 * is the page a settle is heading to. Both are NO_POSITION when unknown.
+	 * Values scrollState takes while a move announced through notifyProgrammaticScroll runs, one
+	 * for a smooth scroll and one for an immediate jump.
+	 */
+	public static final int STATE_SMOOTH_SCROLL = 2;
+	public static final int STATE_IMMEDIATE_SCROLL = 3;
+
+	/**
+	 * scrollState is the gesture state seen from RecyclerView, or one of the programmatic states
+	 * while an announced move runs, and dispatchedState is the last state sent to callback.
+	 * settledPosition is the page where the drag began and pendingPosition is the page a settle or
+	 * a programmatic move is heading to. Both are NO_POSITION when unknown.
 	 */
 	public int scrollState;
 	public int dispatchedState;
@@ -92,6 +102,7 @@
 				dispatchPageSelected(destChild);
 			}
 		} else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			// A scroll that was neither dragged nor announced reports the first visible page.
 			dispatchPageSelected(offsetState.position);
 		}
 		final int position = offsetState.position;
@@ -99,7 +110,7 @@
 		final int positionOffsetPixels = offsetState.positionOffsetPixels;
 		if (callback != null) callback.onPageScrolled(position, positionOffset,
 				positionOffsetPixels);
-		// a drag page change could have finished scrolling
+		// a drag or programmatic page change could have finished scrolling
 		if ((offsetState.position == pendingPosition || pendingPosition == RecyclerView.NO_POSITION)
 				&& offsetState.positionOffsetPixels == 0
 				&& dispatchedState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -161,6 +172,19 @@
 					reset();
 				}
 			}
+		} else if ((scrollState == PageScrollListener.STATE_SMOOTH_SCROLL
+				|| scrollState == PageScrollListener.STATE_IMMEDIATE_SCROLL)
+				&& state == RecyclerView.SCROLL_STATE_IDLE) {
+			// A programmatic move stopped before its target landed: report the page it stopped on
+			// if that page sits exactly in place, then end the move.
+			updateOffsetState();
+			if (offsetState.position != RecyclerView.NO_POSITION
+					&& offsetState.positionOffsetPixels == 0
+					&& offsetState.position != pendingPosition) {
+				dispatchPageSelected(offsetState.position);
+			}
+			dispatchStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+			reset();
 		}
 	}
 
@@ -169,7 +193,8 @@
 	}
 
 	public final void dispatchStateChanged(final int state) {
-		if (scrollState == 3 && dispatchedState
+		// An immediate programmatic jump that started from rest reports no state changes.
+		if (scrollState == PageScrollListener.STATE_IMMEDIATE_SCROLL && dispatchedState
 				== RecyclerView.SCROLL_STATE_IDLE) {
 			return;
 		}
@@ -191,6 +216,31 @@
 		pendingSettle = false;
 		hasScrolled = false;
 		hasDragged = false;
+	}
+
+	/**
+	 * Announces a move to target started from code, before the RecyclerView begins scrolling. A
+	 * smooth move reports SETTLING, selects target once and reports IDLE when target lands in place.
+	 * An immediate move from rest only selects target. Announcing the page already in place while
+	 * idle reports nothing, since no scroll would follow to finish it.
+	 */
+	public final void notifyProgrammaticScroll(final int target, final boolean smooth) {
+		updateOffsetState();
+		if (scrollState == RecyclerView.SCROLL_STATE_IDLE && target == offsetState.position
+				&& offsetState.positionOffsetPixels == 0) {
+			// already in place, nothing will scroll
+			return;
+		}
+		scrollState = smooth ? PageScrollListener.STATE_SMOOTH_SCROLL
+				: PageScrollListener.STATE_IMMEDIATE_SCROLL;
+		// a pending drag settle must not pick its own target on the next scroll
+		pendingSettle = false;
+		final boolean hasNewTarget = pendingPosition != target;
+		pendingPosition = target;
+		dispatchStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+		if (hasNewTarget) {
+			dispatchPageSelected(target);
+		}
 	}
 
 	// Calculate scroll amount of the first visible view
